The course list pages forever. When a load-more comes back with no courses, the footer simply closes. The next pull-up asks for yet another page, and the user never learns that the end has been reached.

A pull-down refresh that comes back empty through the "no data" path also leaves the old rows on screen. The success path clears them in the same case.

Once a page comes back empty, the list should show that there is nothing more and stop asking for pages. A refresh should allow paging again, and an empty refresh should leave an empty list.

The screen wires a refresh layout to the presenter. Pulling down calls `presenter.firstPage(false)` and pulling up calls `presenter.next()`. Results come back in one of two ways. `getDateSuccess` either replaces the adapter's items (when `presenter.isRefres()` is true) or appends the page's courses. `getDateNull` does nothing but `refreshLayout.closeHeaderOrFooter()`. `requestDataFinish` closes the header and footer again after every request, whether it succeeds or fails.

No state anywhere records that the end of the list has been reached. After an empty page, `onLoadMore` still calls `presenter.next()` unconditionally. The footer keeps offering "load more", and every pull-up produces a new request that comes back empty. The presenter probably advances its page number on each `next()`, so these requests walk further past the end each time.

Take a course type whose first page holds a handful of courses and whose second page is empty. Today the user pulls up, page two comes back empty, `getDateNull` closes the footer, and nothing changes on screen. The user pulls up again, and `next()` fires again for what is probably page three, with the same empty outcome. This repeats for as long as the user keeps pulling.

There is a second, smaller gap in the same place. The comment in `getDateSuccess` says a refresh with no courses clears the list rather than keeping the old rows. That only holds if the presenter reports the empty refresh through `getDateSuccess`. If it reports it through `getDateNull` instead, the old rows stay. So the behaviour depends on which callback the presenter chooses for "empty".

I want one notion of "no more courses" on this screen. An empty result on either path sets it. A refresh clears it. `onLoadMore` honours it. The refresh layout already offers a footer state for this. `setNoMoreData(true)` switches the footer to its "no more" state, and `finishLoadMoreWithNoMoreData()` ends a load-more in that state. Both belong to the same `RefreshLayout` API the file already calls `closeHeaderOrFooter` and `setOnRefreshLoadMoreListener` on, so no new dependency is needed.

I also keep my own boolean field, `noMoreCourses`, rather than relying only on the layout's internal state. `onLoadMore` can then decide plainly not to call `presenter.next()`, and it does not depend on whether the layout version still fires the callback when the footer is in its no-more state. If the callback does fire, the method finishes the load-more with no more data and returns without touching the presenter.

Two small private helpers keep both places in step:
- `showNoMoreCourses()` sets the flag and calls `setNoMoreData(true)`.
- `resetNoMoreCourses()` clears the flag and calls `setNoMoreData(false)`.

Both check `refreshLayout` for null, because the early `finish()` for a missing form leaves it unset. The refresh listener calls `resetNoMoreCourses()` before `presenter.firstPage(false)`, so a pull-down always lets the user page again.

In `getDateSuccess`, a refresh still replaces the items exactly as now. If the refreshed page is null or empty, it also marks no more courses, because there is clearly no second page to ask for. A non-refresh page that is null or empty marks no more courses and appends nothing. Today a null page appends nothing and an empty list appends nothing visible, so the adapter behaves the same. Non-empty pages append as before. Calling `isEmpty()` assumes `getCourses()` is a list, which is how the adapter already consumes it through `setItems` and `addItems`.

In `getDateNull`, when `presenter.isRefres()` is true, I clear the adapter with an empty list. This matches the promise in `getDateSuccess`. In every case it then marks no more courses and still closes the header or footer, as it does today. `requestDataFinish` stays as it is. Closing the footer after the no-more state has been set should leave that state in place, since the layout keeps it until `setNoMoreData(false)`.

I considered disabling load-more entirely with the layout's enable switch. That would hide the footer rather than tell the user the list has ended, and it would need re-enabling on every refresh anyway. The no-more state gives a visible answer and is reset by the same single call. Guessing a page size to detect a short last page is not an option either. Nothing in this screen knows the page size, so only an actually empty page ends the list.

With the change, the earlier example plays out differently. Page two comes back empty, the flag is set, and the footer shows its no-more state. Further pull-ups end immediately without calling `presenter.next()`, so the server sees no more requests. After a pull-down refresh, the flag is cleared and paging works again from the first page. If that refresh itself returns nothing through `getDateNull`, the list becomes empty instead of showing stale rows.

Edge cases need care. The initial `presenter.firstPage(true)` starts with the flag false, since the field defaults to false. An empty first load then shows an empty list in the no-more state. A failed load-more goes through `requestDataFinish` only, and does not set the flag, so the user can retry.

A test should pin down three things:
- After an empty non-refresh result, a further load-more does not reach the presenter.
- After a refresh, a load-more reaches it again.
- An empty refresh delivered through `getDateNull` leaves the adapter with no items.

The existing use of `getPresenter()` from tests is untouched, because `getPresenter` itself does not change.

@@ -29,7 +29,7 @@
 
 /**
  * 精讲列表：按 CoursesForm 的 type 分页取课程（/api/courses/list），下拉刷新第一页，上拉加载下一页，
- * 点一门课打开它的链接。
+ * 点一门课打开它的链接。某一页没有课程时底部显示“没有更多”，不再请求下一页，直到下拉刷新。
  */
 public class RealQuestionsListActivity extends BaseActivity implements IRealQuestionsListView {
 
@@ -39,6 +39,11 @@
     private RealQuestionsListPresenter presenter;
     private RealQuestionsListAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * True once a page came back without courses; cleared by every pull-down refresh so that the
+     * list can page again.
+     */
+    private boolean noMoreCourses;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -74,11 +79,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // 下拉刷新从第一页重新开始，之前“没有更多”的状态作废
+                resetNoMoreCourses();
                 presenter.firstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // 已经到底就不再请求下一页
+                if (noMoreCourses) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.next();
             }
         });
@@ -91,14 +103,26 @@
         if (presenter.isRefres()) {
             // A refresh with no courses clears the list rather than keeping the old rows.
             adapter.setItems(p.getCourses() == null ? new ArrayList<>() : p.getCourses());
-        } else if (p.getCourses() != null) {
+            // An empty first page means there is no next page to ask for.
+            if (p.getCourses() == null || p.getCourses().isEmpty()) {
+                showNoMoreCourses();
+            }
+        } else if (p.getCourses() == null || p.getCourses().isEmpty()) {
+            // A later page without courses marks the end of the list.
+            showNoMoreCourses();
+        } else {
             adapter.addItems(p.getCourses());
         }
     }
 
     @Override
     public void getDateNull() {
-        // Closes the open indicator when a page comes back empty.
+        // A refresh that comes back empty clears the old rows, as getDateSuccess does.
+        if (presenter.isRefres()) {
+            adapter.setItems(new ArrayList<>());
+        }
+        // An empty page marks the end of the list and closes the open indicator.
+        showNoMoreCourses();
         refreshLayout.closeHeaderOrFooter();
     }
 
@@ -110,4 +134,25 @@
             refreshLayout.closeHeaderOrFooter();
         }
     }
+
+    /**
+     * Marks the list as fully loaded: the footer shows its "no more" state and load-more no
+     * longer asks the presenter for another page.
+     */
+    private void showNoMoreCourses() {
+        noMoreCourses = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Lets the list page again after a refresh.
+     */
+    private void resetNoMoreCourses() {
+        noMoreCourses = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 }
